The database actions tests can only ever set up from the first trip the server offers. The setup helper clicks list position 0 and assumes that it is Iceland. No test checks that choosing a different trip copies that trip and nothing from the others. No test covers choosing a trip again after a wipe either. If the server's ordering changes, every test quietly copies the wrong trip and fails far from the cause. The tests should pick trips by name and fail clearly when a trip is not offered. They should also cover setting up from Hawaii, alone and after a wipe. The offered ordering should still be checked.

Today the setup path in this test class is one private method, setUpFromIceland. It types the connection settings and confirms the setup button. Then it takes the latest alert dialog as the trip list, asserts that item 1 of its adapter equals "Hawaii", clicks item 0 through the Robolectric shadow, and drains the executor a second time so the copy runs. The name promises Iceland, but nothing in the method looks for Iceland. Position 0 is simply taken to be Iceland, and the Iceland assertions in setupCopiesTheChosenTripOnly confirm it only afterwards.

That leaves two gaps. First, only one trip can ever be chosen, so "copies the chosen trip only" is tested against a single choice. The test shows Iceland's rows arriving and nothing extra, but it never shows that picking another trip keeps Iceland's rows out. Second, the choice depends on position. If the server ever returned its trips in another order, for example Hawaii first, the helper's check on item 1 would fail before it clicked anything. The first failure would then be the "Hawaii" check on item 1, and in the other tests that set up it would be that same check. Neither points at the real cause.

What I want is a way to pick a trip by the name shown in the list. If the name is not offered, the test should fail with a message that says so. With that in place I can add cases for Hawaii. I will split the helper into three small pieces. The first opens the trip list by entering the right settings, confirming setup and returning the latest dialog. The second reads the names out of that dialog's ListAdapter in the order shown. The third looks up a trip's position by name, asserts the position is non-negative with a message naming the trip, clicks that position and drains. setUpFromIceland stays as a one-line wrapper around the name lookup, so the tests that use it read exactly as before.

I considered making the position a parameter, setUpFrom(int), since the existing clickOnItem(0) already suggests it. That would keep the fragility and only move it into each caller, and the callers would need comments saying which index means which trip. Choosing by name matches how a user picks from the dialog, and it is what the assertions afterwards are about anyway: the toast and the stored preference both carry the trip's name.

The "Hawaii" at position 1 check must not vanish. Today it runs inside every test that sets up. Keeping it inside a name-based helper would bring the positional coupling back. I will move it into its own test instead. That test opens the list, reads the offered names, and asserts that Iceland is at 0 and Hawaii at 1. So the ordering the old comment described is still checked, and it now includes position 0, which before was only implied by the later copy assertions. The same test can also pin down that opening the list copies nothing. The helper's comment says the second drain runs the copy, so before a trip is clicked the local sites should still be empty and the trip preference should still be the empty default.

Reading names out of the adapter uses String.valueOf on each item. The original assertion compared getItem(1) to a String with assertEquals, so the items are probably the trip names as strings. String.valueOf gives the same text for them and keeps the helper from casting. The loop runs up to getCount(), so the lookup sees every offered trip and not just the first two.

With the lookup in place, consider two example inputs. For "Iceland" against the current server ordering, the offered list is Iceland, Hawaii, indexOf returns 0, and the click goes to position 0 just as it does today. Every existing Iceland assertion is unaffected. For "Hawaii", the present code has no way to reach it. Under the new lines indexOf returns 1, item 1 is clicked, and the copy for Hawaii runs. For a name the server does not offer, say "Iceland " with a trailing space, indexOf gives -1. The test then stops with "trip not offered: Iceland " instead of clicking position -1 and failing somewhere inside the shadow.

The first new case sets up from Hawaii. I only assert what follows from how the Iceland case behaves, not any guessed contents of Hawaii. The toast follows the same "Successfully copied the tables for trip: " pattern with Hawaii's name. The trip preference becomes "Hawaii". The trip table holds exactly one row, as Iceland's does. Iceland's two sites, Geysir and Thingvellir, are absent from getSites. I leave the sectors alone, because a sector name like "North" could well belong to both trips, and an assertion on it would test the fixture rather than the filtering. getSites already supports toArray and isEmpty here, so it is probably a collection of names, and contains is the natural check.

The second new case covers the sequence a field user is most likely to follow. They set up one trip, wipe, then set up another. It runs setUpFromIceland, confirms the wipe, then sets up from Hawaii. The preference should read "Hawaii", the trip table should hold one row, and Geysir should be gone. The archive folder should hold exactly one copy. The wipe test shows that a wipe leaves one archive copy after a setup, and the wrong-password test shows a failed setup leaves none. So a second, successful setup is expected to add no copy of its own, and asserting 1 pins that down. Re-entering the settings in the second setup is harmless, since it types the same values into the same fields.

The confirm helper reads ShadowAlertDialog.getLatestAlertDialog() after each click. When the trip list from the first setup is dismissed by the item click, the wipe's confirmation becomes the latest dialog, and then the second setup's trip list does. So the sequence needs no special handling. The drain after each confirm and after each trip click keeps the order fixed, as the class comment describes.

None of the existing tests change in what they assert. setupCopiesTheChosenTripOnly, the upload test and the wipe test still go through setUpFromIceland. The port test and the missing-settings test never reach the trip list. The only behavioural difference for them is that the Hawaii-at-1 check now fails in its own named test rather than inside each of them.

The new code needs java.util.List and java.util.ArrayList to collect the names, android.widget.ListAdapter for the adapter's type, and a static import of assertFalse for the absence checks. All of them come from libraries the file already depends on. The imports go in the groups the file already has: static assertions at the top, android widgets next to EditText, and java.util after the java.sql block.

What the tests should pin down, then: the order the server offers, the fact that opening the list copies nothing, that choosing Hawaii brings Hawaii's trip and none of Iceland's sites, and that a wipe followed by a different setup leaves one archive copy and the new trip stored. Together with the untouched Iceland case, this shows the chosen trip decides what arrives, rather than the trip's position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sollerio.cs.earlham.edu.fieldday.TestSupport.click;
 import static sollerio.cs.earlham.edu.fieldday.TestSupport.count;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseActionsActivity against the PostgreSQL server on this machine.
@@ -92,17 +96,41 @@
     }
 
     /**
-     * Setup offers the server's trips in a list dialog; index 1 is asserted to be Hawaii and index
-     * 0, chosen here, is Iceland, as the copy assertions confirm. The second drain runs the copy
-     * for the chosen trip.
-     */
+     * Enters the right settings, accepts setup and returns the list dialog in which the server's
+     * trips are offered; no trip is chosen yet.
+     */
+    private AlertDialog openTripList() {
+        enterSettings(TestSupport.PASSWORD);
+        confirm(R.id.setupDbButton);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Names of the trips offered in the list dialog, in the order shown.
+     */
+    private List<String> offeredTrips(AlertDialog trips) {
+        ListAdapter adapter = trips.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Runs setup and picks the trip by the name shown rather than by its position, failing when
+     * the server does not offer it. The second drain runs the copy for the chosen trip.
+     */
+    private void setUpFrom(String trip) {
+        AlertDialog trips = openTripList();
+        int index = offeredTrips(trips).indexOf(trip);
+        assertTrue("trip not offered: " + trip, index >= 0);
+        org.robolectric.Shadows.shadowOf(trips).clickOnItem(index);
+        TestSupport.drain(tasks);
+    }
+
     private void setUpFromIceland() {
-        enterSettings(TestSupport.PASSWORD);
-        confirm(R.id.setupDbButton);
-        AlertDialog trips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hawaii", trips.getListView().getAdapter().getItem(1));
-        org.robolectric.Shadows.shadowOf(trips).clickOnItem(0);
-        TestSupport.drain(tasks);
+        setUpFrom("Iceland");
     }
 
     /**
@@ -136,6 +164,27 @@
         assertEquals(2, count(local, ReadingsDatabase.T_PLATFORM));
         assertEquals(2, count(local, ReadingsDatabase.T_SENSOR));
         assertEquals(1, count(local, ReadingsDatabase.T_HOST));
+    }
+
+    @Test
+    public void setupOffersTheServersTripsInOrder() {
+        List<String> offered = offeredTrips(openTripList());
+        assertEquals("Iceland", offered.get(0));
+        assertEquals("Hawaii", offered.get(1));
+        // Offering the list copies nothing yet; the copy waits for a trip to be picked.
+        assertTrue(local.getSites().isEmpty());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("trip", ""));
+    }
+
+    @Test
+    public void setupFromHawaiiBringsNoneOfIcelandsSites() {
+        setUpFrom("Hawaii");
+        assertEquals("Successfully copied the tables for trip: Hawaii", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hawaii", PreferenceManager.getDefaultSharedPreferences(activity).getString("trip", ""));
+        assertEquals(1, count(local, ReadingsDatabase.T_TRIP));
+        // Iceland's sites belong to the other trip, so choosing Hawaii must not copy them.
+        assertFalse(local.getSites().contains("Geysir"));
+        assertFalse(local.getSites().contains("Thingvellir"));
     }
 
     @Test
@@ -215,4 +264,16 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("trip", ""));
         assertEquals(0, archived());
     }
+
+    @Test
+    public void afterAWipeSetupCanTakeAnotherTrip() {
+        setUpFromIceland();
+        confirm(R.id.wipeDatabase);
+        setUpFrom("Hawaii");
+        assertEquals("Hawaii", PreferenceManager.getDefaultSharedPreferences(activity).getString("trip", ""));
+        assertEquals(1, count(local, ReadingsDatabase.T_TRIP));
+        assertFalse(local.getSites().contains("Geysir"));
+        // Only the wipe archives; the second setup makes no further copy.
+        assertEquals(1, archived());
+    }
 }
